The diagram view follows nodes being added to or removed from its model, but not nodes being reordered, or one node being swapped for another in the same position. In those cases the editor keeps showing the old order or the old node until something else refreshes it. Both changes should show up as soon as the model reports them. Plain attribute changes should still only redraw the diagram.

notifyChanged decides what to do from the event type alone. SET calls refreshVisuals, the two add and two remove types call refreshChildren, and everything else reaches the default branch and is dropped. EMF lists report two further kinds of change. A reorder arrives as MOVE, which has no case here, so nothing happens. Replacing an element in place arrives as SET, the same type as an ordinary attribute assignment, so only the diagram's own visuals are refreshed and the child edit parts stay as they were.

Take a diagram with nodes A, B and C. Moving C to the front makes the model C, A, B, but MOVE lands in the default branch and the view keeps A, B, C. With MOVE sharing the refreshChildren case, the children are matched against the model again and become C, A, B. Now take A, B, C and set index 1 to D. The event is SET with position 1; today that runs refreshVisuals and leaves B's edit part in place although the model holds D. With the new check it runs refreshVisuals and then refreshChildren, so D gets a part and B's part goes.

The two meanings of SET can be told apart by the notification's position: a list replacement carries the index, while a single-valued feature reports Notification.NO_INDEX. I prefer that to calling refreshChildren on every SET, which would be shorter but would walk all the children for each attribute assignment. I also considered testing the feature, so that only the node list counts. The existing add and remove cases react to any list on the diagram, though, and a stricter rule for replacements alone would make the method inconsistent. The cost is an occasional child refresh for an unrelated list, which already happens for adds and removes.

For a replacement, refreshVisuals still runs first, so whatever a SET does now it keeps doing, and the child refresh comes on top. Replacing a node with itself should be harmless, because refreshChildren matches parts by model and finds nothing to change. One thing to keep in mind is that the layout code calls removeChild on this edit part directly. If a node removed that way is still in the model's list, a move will create a part for it again, just as an add does today. The comment in notifyChanged says only the event type matters, and the class comment names only add and remove, so both need to be brought up to date.

A test should pin down three things on an active edit part: after a move, the children follow the model's order; after an in-place replacement, the new node has a part and the old one has none; and a SET whose position is NO_INDEX does not trigger a child refresh. The last is the one most easily broken later, since an unconditional refresh would still look right on screen.

@@ -2,8 +2,8 @@
  * Shows a diagram model as the root of a graphical editor and keeps that view in step with the
  * model. The constructor stores this edit part in the model's own lookup map. Activation then
  * registers it as an EMF adapter on the diagram so that notifyChanged receives model changes. A
- * set change redraws the diagram itself, and a list add or remove rebuilds the child edit parts
- * from getModelChildren. Deactivation unregisters the adapter.
+ * set change redraws the diagram itself, and a list add, remove, move or in-place replacement
+ * rebuilds the child edit parts from getModelChildren. Deactivation unregisters the adapter.
  */
 package com.ibm.datatools.metadata.server.browser.ui.editparts;
 
@@ -167,19 +167,24 @@
      * @see org.eclipse.emf.common.notify.Adapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
      */
     public void notifyChanged(Notification notification) {
-        // Only the event type is checked, not which feature changed. For example, a REMOVE from
-        // any list on the diagram rebuilds all children, and a SET of any attribute redraws the
-        // figure.
+        // The event type and, for a SET, the list position are checked, but not which feature
+        // changed. For example, a REMOVE from any list on the diagram rebuilds all children, and
+        // a SET of any attribute redraws the figure.
         int type = notification.getEventType();
 
         switch (type) {
         case Notification.SET:
             refreshVisuals();
+            // Replacing a list element is also reported as SET, and then the children are stale.
+            if (isListReplacement(notification))
+                refreshChildren();
             break;
         case Notification.ADD:
         case Notification.ADD_MANY:
         case Notification.REMOVE:
         case Notification.REMOVE_MANY:
+        case Notification.MOVE:
+            // For a MOVE, refreshChildren puts the existing child edit parts in the new order.
             refreshChildren();
             break;
         default:
@@ -187,6 +192,16 @@
         }
     }
 
+    /**
+     * Tells the replacement of a list element apart from the setting of a single-valued feature.
+     * Only the former carries the index of the element.
+     * @param notification notification of type SET
+     * @return true if an element of a list was replaced in place.
+     */
+    private boolean isListReplacement(Notification notification) {
+        return notification.getPosition() != Notification.NO_INDEX;
+    }
+
 	/**
 	 * Updates the diagram's own visuals first and then runs the standard GEF refresh.
 	 */
